The game's 800x480 frame is always stretched to the surface with linear filtering, so on the usual larger screens every edge of the artwork comes out soft and blurred. There is no way to choose sharp, blocky scaling instead, which many players prefer for this kind of art. Callers should be able to pick either smooth or sharp scaling at any time, from whatever thread they are on, and see it on the next frame. The choice must also survive the GL context being recreated. Smooth scaling stays the default so nothing changes for existing callers.

Right now the texture's filtering is fixed in onSurfaceCreated: two glTexParameterf calls set both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Nothing else in the class touches filtering. The quad maps the 800x480 region of a 1024x512 texture onto the whole viewport, and onSurfaceChanged sets the viewport to the full surface. So on a 1280x720 surface each frame pixel is magnified 1.6 times across and 1.5 times down. Under GL_LINEAR that blends neighbouring texels, and hard pixel edges turn into soft gradients. That is the only mode the class offers.

The wanted option is a choice between GL_LINEAR and GL_NEAREST for both filters. The awkward part is threading. GL state may only be touched on the render thread that owns the context. A setter is normally called from the UI thread, for example by whatever settings screen MainActivity or a scene opens. So the setter cannot call glTexParameterf itself. It has to record the wish, and the render thread has to act on it.

GLSurfaceView offers queueEvent for running code on the render thread. But the Runnable does not receive the GL10 handle, and a queued event is lost if the surface is recreated before it runs. A simpler and sturdier pattern fits this class better. A volatile smoothScaling field holds the requested mode, and a plain appliedSmoothScaling field, touched only on the render thread, records what the texture currently has. onDrawFrame already binds the texture at its start. Right after that bind it compares the two and reapplies the filter when they differ. The check costs one field comparison per frame, and the change shows on the very next frame, which is what the task asks for.

The filtering logic goes into one private applyFilter(GL10) helper, used both by onSurfaceCreated and by onDrawFrame, so the two places cannot drift apart. The helper reads the volatile field once into a local, sets both filters from that single value, then stores that same value in appliedSmoothScaling. If it read the field twice, a setter call between the reads could leave the texture in one mode while the bookkeeping says the other. Reading once means a racing change just shows up as a mismatch on the next frame and gets applied then.

Context loss is the case that matters most for the task's second requirement. When the EGL context is lost, onSurfaceCreated runs again and makes a fresh texture with glGenTextures. Because onSurfaceCreated now calls applyFilter instead of hard-coding GL_LINEAR, the new texture starts in whatever mode was last requested. That also resets appliedSmoothScaling to match. MainActivity keeps the view in a static field and reuses it, so the choice also carries over when the activity is recreated with the same view. The order in onSurfaceCreated does not change: glTexParameterf still runs after glBindTexture and before texImage2D uploads the empty 1024x512 bitmap.

Filter state belongs to the bound texture object. So the reapply in onDrawFrame has to come after glBindTexture(GL_TEXTURE_2D, texture[0]) and not before it. There is only one texture here, so it is always bound anyway, but putting the check right after the bind keeps that true even if a second texture is ever added.

GL_NEAREST is a valid minification filter without mipmaps, and so is GL_LINEAR. No mipmaps are generated, so switching the min filter between the two never makes the texture incomplete. I set both filters and not just the magnification one. On a surface smaller than 800x480, such as an old 480x320 phone, the frame is minified, and sharp mode should apply there too. GL_LINEAR and GL_NEAREST are int constants, and the existing calls already pass them to glTexParameterf, where they widen to float. The helper does the same, keeping the file's style.

Here are example values. Today, on a 1280x720 surface, a one-pixel black-on-white edge in the frame covers about two screen pixels of grey ramp, because the filter is always 0x2601 (GL_LINEAR). After setSmoothScaling(false), the next onDrawFrame sees smoothScaling false and appliedSmoothScaling true. It calls applyFilter, which sets both filters to 0x2600 (GL_NEAREST), and the edge becomes a hard step. Because of the 1.6 ratio, frame columns map to one or two screen columns in an uneven pattern. That is the known cost of sharp scaling at non-integer ratios, and it is why smooth stays the default. A caller that never calls the setter gets GL_LINEAR in onSurfaceCreated exactly as before, and onDrawFrame never reapplies because both fields stay true.

I also add isSmoothScaling so a settings screen can show the current choice. The file header gets a sentence, because the header says what onSurfaceCreated and onDrawFrame do and would otherwise leave out the filter handling. Nothing in GameRenderer changes, the constructor signature stays the same, and the line in MainActivity that constructs the view still compiles and behaves the same.

A test on a device or emulator should pin down a few things. A fresh view renders with linear filtering. Calling setSmoothScaling(false) from the UI thread switches the next frame to nearest sampling, and isSmoothScaling then reports false. Forcing a context loss through a pause and resume of the surface keeps the sharp mode on the new texture. Toggling the setting back and forth quickly always ends with the texture in the last requested mode.

@@ -5,6 +5,8 @@
  * the viewport to the whole surface. onDrawFrame then copies game.frame into the texture's
  * top-left corner with texSubImage2D before drawing. Touches, keys and the GameRenderer calls go
  * straight to the MenuView, and setPaused also stops or restarts the render thread.
+ * setSmoothScaling picks linear or nearest filtering for the stretched frame; the render thread
+ * applies it when the texture is made and again on the first frame after each change.
  */
 package com.ly.a13_New.level;
 
@@ -36,6 +38,14 @@
   private final MenuView game;
   private final int[] texture = new int[1];
   /**
+   * Whether the frame is scaled with linear filtering (true, the default) or nearest-neighbour
+   * filtering, which keeps the pixel edges sharp. Written from any thread, read on the render
+   * thread.
+   */
+  private volatile boolean smoothScaling = true;
+  /** The filtering last set on the texture; only touched on the render thread. */
+  private boolean appliedSmoothScaling;
+  /**
    * Triangle-strip corners in clip space (bottom-left, bottom-right, top-left, top-right),
    * covering the whole viewport.
    */
@@ -55,6 +65,31 @@
   }
 
   /**
+   * Chooses how the 800x480 frame is scaled to the surface: smoothly (linear filtering) or sharply
+   * (nearest-neighbour filtering). May be called from any thread; it takes effect on the next frame
+   * and is kept when the GL context is recreated.
+   */
+  public void setSmoothScaling(boolean smooth) {
+    smoothScaling = smooth;
+  }
+
+  public boolean isSmoothScaling() {
+    return smoothScaling;
+  }
+
+  /**
+   * Sets both filters of the bound texture from the requested mode. The field is read once so the
+   * texture and appliedSmoothScaling always agree. Must run on the render thread.
+   */
+  private void applyFilter(GL10 gl) {
+    boolean smooth = smoothScaling;
+    int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    appliedSmoothScaling = smooth;
+  }
+
+  /**
    * GL pointer calls need a direct buffer in native byte order, 4 bytes per float. The position is
    * reset to 0 so GL reads from the first value.
    */
@@ -69,8 +104,8 @@
     gl.glEnable(GL10.GL_TEXTURE_2D);
     gl.glGenTextures(1, texture, 0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    // A recreated context gets a new texture, which starts in the last requested filtering mode.
+    applyFilter(gl);
     // The full 1024x512 storage must exist before texSubImage2D can write the 800x480 region into
     // it on each frame.
     Bitmap empty = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -86,6 +121,10 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+    // A change made through setSmoothScaling is picked up here, on the thread that owns the texture.
+    if (smoothScaling != appliedSmoothScaling) {
+      applyFilter(gl);
+    }
     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, game.frame);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
